A fragment's replies are only taken off the activity's pending-reply count if the fragment is still attached when each reply arrives. If the fragment is removed, or its activity is replaced, before a reply comes back, the activity that sent the request keeps a count that never reaches zero. Its "all queries finished" step then never runs, and whatever it closes, such as the progress dialog, stays open. The client is also never rebuilt for a new activity. Every reply should be counted against the activity that sent it, whatever has happened to the fragment since.

The fragment gets its client lazily in getRequestHandler, from ((BaseActivity) getActivity()).newApiClient(handler), and caches it in apiClient for good. All replies go to one anonymous Handler field. That handler does three things in order. It reacts to the login-required and system-stop return codes. It calls onMessageResult inside a try/catch. Then it looks up getActivity() again and, if that is non-null with pendingQueryCount above zero, decrements the count and calls onAllQueriesFinished when it reaches zero.

The accounting step is where things go wrong. The class comment says the replies count among the activity's pending replies. So the activity that built the client is probably the one whose pendingQueryCount went up when the request was sent. But the handler does not decrement that activity. It decrements whatever getActivity() returns when the reply lands. Those two are the same only while the fragment stays attached to the activity that built the client.

Take a concrete case. The activity has pendingQueryCount 1 from a single request made through the fragment's client. The fragment is then removed before the reply comes back. Today getActivity() is null when the reply arrives, so the condition fails and nothing happens. The count stays at 1 forever. Any later request through the activity adds to it, so it can never reach zero again, and onAllQueriesFinished never runs for that activity.

There is a second case. The fragment is detached and later attached to a different BaseActivity, for example a retained instance. Today the reply is taken off the new activity's count, which never included it. The old activity stays stuck, and the new one can reach zero too early while its own requests are still out. On top of that, getRequestHandler keeps handing out the client the old activity built. So new requests keep counting against an activity the fragment no longer belongs to.

The cause is that the handler is shared and knows nothing about who built the client. I want the handler to carry that knowledge. newApiClient already takes a Handler per client. So the natural fix is a small inner class, ReplyHandler, that extends Handler and holds the BaseActivity that built the client as a final field. getRequestHandler creates one per client. handleMessage keeps the return-code checks and the guarded onMessageResult call exactly as they are. The accounting then runs on the stored owner instead of on getActivity().

I also considered keeping the single handler and storing the owner in a fragment field that the handler reads. That breaks as soon as the client is rebuilt for a new activity while replies to the old client are still in flight. They would be charged to the new owner. Tying the owner to the handler instance, one handler per client, keeps old replies on the old activity and new ones on the new. Putting the owner into each Message is not an option here, because the client fills in the messages and this file only supplies the handler.

getRequestHandler then needs to notice when the fragment now sits in a different activity. I keep the builder in a new field, apiClientOwner. A new client is built when there is none yet, or when getActivity() is non-null and differs from apiClientOwner. The non-null check matters. Today, calling getRequestHandler after detach returns the cached client instead of throwing. Some fragments probably call it from callbacks that can run late, and comparing a null activity with the owner must not turn that into a NullPointerException. With no client and no activity, the call fails just as it does now, at the cast's result.

Counting against an activity that may already be gone raises one new risk. Today onAllQueriesFinished can never run for an activity the fragment has left, because getActivity() is null. With the owner kept, it could now run for an activity that is finishing. If it dismisses a dialog, as it probably does, that could throw on a window that is being torn down. So the owner's count is still decremented, which keeps the number honest. The onAllQueriesFinished call itself is skipped when owner.isFinishing() is true. isFinishing is plain Activity API and is available on any BaseActivity, since it is the activity that hosts these support fragments.

Some behaviour stays as it is. onMessageResult is still called for every reply, attached or not, inside the same try/catch, so subclasses such as HomeFragment or L3dListFragment see the same calls as today. The login and system-stop handling still runs first. The `> 0` guard before the decrement stays, so a reply the activity never counted cannot push the count below zero. For a fragment that lives in one activity from start to finish, which is the usual case, the owner and getActivity() are the same object. The only visible difference is the isFinishing check.

Back to the first example under the new code. The activity has count 1 and the fragment is removed before the reply. The reply reaches the ReplyHandler whose owner is that activity. onMessageResult runs, and the count goes from 1 to 0. Because the activity is not finishing, onAllQueriesFinished runs once. In the move case with two activities, A and B, a reply to a request sent before the move decrements A. After the move, getRequestHandler sees B differing from apiClientOwner and builds a client from B. Replies to that client decrement B.

The class comment currently says replies count among "the activity's" pending replies. That is now only loosely true, so I will say they count among the pending replies of the activity that built the client. getRequestHandler gets a comment explaining when it builds a new client. The old anonymous handler field goes away. It was private, so nothing outside depends on it.

A test should pin several things down. A reply arriving after the fragment is removed must bring the sending activity's count to zero and call onAllQueriesFinished exactly once. A reply for a finishing owner must still decrement the count but must not call onAllQueriesFinished. After the fragment moves to another activity, getRequestHandler must return a new client, and replies to the old and new clients must each decrement their own activity. Calling getRequestHandler while detached, with a client already built, must return that same client and not throw.

@@ -19,15 +19,30 @@
 
 /**
  * A fragment of a BaseActivity with its own client, whose replies come to this fragment's
- * onMessageResult and count among the activity's pending replies, its own status view and the
- * events sent through the application.
+ * onMessageResult and count among the pending replies of the activity that built the client, even
+ * when the fragment has left that activity since, its own status view and the events sent through
+ * the application.
  */
 public class BaseFragment extends Fragment implements ActivityResultCallback, LoadingView.Owner {
 
 	private ApiClient apiClient;
+	/** The activity whose newApiClient built apiClient. */
+	private BaseActivity apiClientOwner;
 	private LoadingView loadingView;
 
-	private final Handler handler = new Handler() {
+	/**
+	 * Delivers the replies of one client. Keeps the activity that built the client, so that each
+	 * reply is taken off that activity's pending count even when the fragment has since been
+	 * detached from it or attached to another activity.
+	 */
+	private class ReplyHandler extends Handler {
+
+		private final BaseActivity owner;
+
+		ReplyHandler(BaseActivity owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			MessageData data = (MessageData) msg.obj;
@@ -41,12 +56,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			BaseActivity activity = (BaseActivity) getActivity();
-			if (activity != null && activity.pendingQueryCount > 0 && --activity.pendingQueryCount == 0) {
-				activity.onAllQueriesFinished();
+			if (owner.pendingQueryCount > 0 && --owner.pendingQueryCount == 0 && !owner.isFinishing()) {
+				owner.onAllQueriesFinished();
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +88,17 @@
 		}
 	}
 
+	/**
+	 * Built by the activity the fragment is attached to. When the fragment is now attached to
+	 * another activity than the one that built the client, a new client is built by that activity,
+	 * so that new requests count among its pending replies; replies to the old client still count
+	 * among the old activity's. While detached, the client built last is returned.
+	 */
 	public ApiClient getRequestHandler() {
-		if (apiClient == null) {
-			apiClient = ((BaseActivity) getActivity()).newApiClient(handler);
+		BaseActivity activity = (BaseActivity) getActivity();
+		if (apiClient == null || (activity != null && activity != apiClientOwner)) {
+			apiClient = activity.newApiClient(new ReplyHandler(activity));
+			apiClientOwner = activity;
 		}
 		return apiClient;
 	}
